The factory can only build feedback presenters on the worker and UI schedulers it was constructed with. Anyone who wants the same presenter on other schedulers, for instance to run its work synchronously, has to assemble all eight providers again. Let callers get a factory from an existing one with both schedulers replaced and every other dependency kept, leaving the existing factory unaffected.

The get method builds a FeedbackPresenter by asking eight providers for their values in one positional call, and the last two are the worker and UI schedulers. The schedulers are therefore settled by whatever providers the factory was given at construction. They are also the dependencies a caller is most likely to vary without touching the rest, because they decide where work is subscribed and where results are delivered, not what the presenter does. Today that variation means repeating the whole constructor call with six providers that have not changed.

I want a method on the factory that takes two Scheduler instances and returns another FeedbackPresenterFactory. It hands over the six other providers as they are and wraps the two schedulers in providers that always return them. An alternative is a second build method that takes the schedulers directly, with get delegating to it. That would make get fetch its schedulers before the other six values, whereas now it fetches them last. Deriving a factory leaves get and its order alone, and the result can still go wherever a Provider is expected. MainInjector constructs this factory with a method reference as a provider, so lambdas for the two fixed providers fit how the type is already used.

Take a factory whose worker provider yields W and whose UI provider yields U. Calling get passes W and U to the presenter, and there is no shorter route to a presenter on a scheduler T than constructing a fresh factory from eight providers. With the new method, passing T for both arguments and calling get on the result passes T and T, while get on the first factory still passes W and U. Deriving again from the derived factory with X and Y gives X and Y, since only the latest pair is kept.

Some details deserve care. The existing comment warns that swapping the two schedulers still compiles, and the new method has the same hazard, so its parameters keep the worker-then-UI order and its documentation says so. The other six providers are shared, not resolved early: nothing is pulled from them until get runs on the derived factory, and scoped instances stay shared between both factories. The two supplied schedulers are different, because every presenter from the derived factory receives the same instances. The header comment ties sharing to how each injected provider is scoped, so it needs a sentence about this case.

A test should use providers that count their calls. It should check that deriving a factory pulls nothing, that get on the derived one asks each of the six shared providers once, and that the original scheduler providers are never asked. It should then call get on the original factory and confirm that those two are consulted as before. Passing two distinguishable schedulers matters too, since using one for both would hide an accidental swap. The constructor and the return type of get stay the same, so existing callers need no change.

@@ -2,6 +2,9 @@
  * Provider that builds a new FeedbackPresenter on each get call. Each dependency is pulled from
  * its own Provider at that moment. The constructor stores the providers unchanged, so whether
  * presenters share dependency instances depends on how each injected Provider is scoped.
+ *
+ * withSchedulers derives a factory that keeps the other providers but uses two fixed schedulers.
+ * Presenters from such a factory always share those two scheduler instances.
  */
 package app.charging.flow;
 
@@ -45,4 +48,25 @@
         // would then be subscribed on the UI scheduler and results delivered on the worker.
         return new FeedbackPresenter(this.couldUseTheAppProvider.get(), this.askFeedbackSchedulerProvider.get(), this.permissionRepositoryProvider.get(), this.userPropertiesHelperProvider.get(), this.remoteConfigProvider.get(), this.isLoggedInProvider.get(), this.workerProvider.get(), this.uiProvider.get());
     }
+
+    /**
+     * Returns a factory whose presenters run on the given schedulers. This factory is left as it
+     * is, and nothing is pulled from the shared providers until get is called on the result.
+     *
+     * Both parameters have the same type, so mind the order: worker first, then UI.
+     *
+     * @param worker scheduler the presenter's work is subscribed on
+     * @param ui scheduler the presenter's results are delivered on
+     */
+    public FeedbackPresenterFactory withSchedulers(Scheduler worker, Scheduler ui) {
+        return new FeedbackPresenterFactory(
+                this.couldUseTheAppProvider,
+                this.askFeedbackSchedulerProvider,
+                this.permissionRepositoryProvider,
+                this.userPropertiesHelperProvider,
+                this.remoteConfigProvider,
+                this.isLoggedInProvider,
+                () -> worker,
+                () -> ui);
+    }
 }
